Settings rows that have a title and an enabled state share no common type, although each one declares both. A screen that wants to update a row already in its list therefore has to know the row's position or rely on its class being the only one there, and inserting a row above can break that. Screens should be able to find such a row by its displayed title, optionally limited to one kind of row. They should also be able to grey out or re-enable a changeable row by title and learn which position to redraw. Existing construction and property access must keep working.

The settings rows in this file are independent classes. `SettingItemSwitch`, `SettingItemRight`, `SettingItemNormal`, `SettingItemEdit`, `SettingItemHeightDesc` and `SettingItemUser` each declare a `title` and an `isEnable`, but nothing in the type system says that they have these in common. Code that holds a mixed list can only ask whether an item is one specific class, and it can't ask for the row with a given title.

The callers show the effect. `JoinWayActivity` casts `adapter.a()[3]` to `SettingItemSwitch`, and `CoterieSettingFragment` takes the first `SettingItemUser` it finds. The first approach depends on the order in which the rows were added, and the second works only as long as the first row of that class is the wanted one. A row inserted above position 3 makes the cast fail or, worse, changes the wrong switch without any error.

The smallest useful remedy is a shared type plus a lookup on the list itself. I add an interface, `SettingRow`, with a read-only `title` and a read-only `isEnable`. The title has to be nullable there because `SettingItemUser` declares `title` as `String?`. The other classes narrow it to `String` in their overrides, which Kotlin allows for a read-only property, so their own users still get a non-null value.

Some of these rows can change after they are built and some can't. `SettingItemSwitch`, `SettingItemRight` and `SettingItemEdit` have a `var title` and a `var isEnable`, whereas `SettingItemNormal`, `SettingItemHeightDesc` and `SettingItemUser` fix both at construction. I want the type to express that difference, so the first three extend an abstract class, `MutableSettingRow`, and the other three implement only the interface. An operation that greys out a row can then accept exactly the rows that support it.

The changeable rows also repeat the same `enable` property, with a getter that returns `isEnable` and a setter that writes it. That property belongs in `MutableSettingRow`. It can't go into an interface, because its setter carries `@JvmName("setEnableState")`, and Kotlin rejects that annotation on overridable members. The annotation is necessary: the JVM setter of `isEnable` is already called `setEnable`, and an unannotated setter for `enable` would clash with it. A member of an abstract class is final unless it is marked open, so the annotation remains legal there.

I considered turning `enable` into an extension property, which would also remove the repetition. However, a caller in another package would then need a new import for `item.enable`, so existing code could stop compiling. An inherited member needs no import, and for the same reason `title` and `isEnable` can move to the base class without any caller noticing.

`SettingItemRight` needs the most care, because its `init` block adjusts the two properties that are moving. Today it overwrites `isEnable` when `arrow` is not null, and it overwrites `title` when `chatSettingTitleLeft` is not null. Once `title` and `isEnable` are plain constructor parameters, those assignments would target parameters and no longer compile. I pass `chatSettingTitleLeft ?: title` and `arrow ?: isEnable` to the base constructor instead, which expresses the same preference. The fallback for `desc` stays in `init`, since `desc` remains a property of this class.

An example confirms that this is equivalent. With `title = "A"`, `chatSettingTitleLeft = "B"` and `arrow = false`, the present code first stores "A" and `true`, and then `init` replaces them with "B" and `false`. The new code gives the base class "B" and `false` directly. If both optional arguments are null, both versions keep "A" and `true`. The parameter names, their order and their defaults don't change, so positional and named calls still resolve as before.

For the lookup I add two inline extensions on `List<*>` with a reified type parameter. `indexOfRow` returns the position of the first matching row, or -1, and `findRow` returns the row itself, or null. The type parameter matters because two rows of different kinds may have the same title. A caller that needs a switch asks for `SettingItemSwitch` and never receives a plain row with the same text, while a caller that doesn't care can ask for `SettingRow`. The receiver is `List<*>` because an adapter's list probably mixes settings rows with other items, and those are simply skipped.

`setRowEnabled` builds on `indexOfRow`. It looks only for a `MutableSettingRow`, writes the new state and returns the position, so that the caller can redraw that single row. It returns -1 both when no such row exists and when the row is already in the requested state, because in either case there is nothing to redraw. A caller that has to tell the two apart can use `findRow` first. The function doesn't notify an adapter, since these classes are plain models and know nothing about views.

Take a list that holds `SettingItemNormal("Privacy")` at position 0 and `SettingItemSwitch("Privacy", true)` at position 1. Today, greying out the switch means knowing the number 1 or searching by class. With the new functions, `setRowEnabled("Privacy", false)` passes over the plain row, because its state is fixed, then sets `isEnable` to `false` on the switch and returns 1. The same call again returns -1, and `check` stays `true` throughout. By contrast, `indexOfRow<SettingRow>("Privacy")` returns 0, because it accepts either kind.

I use the title as the key and don't add a separate identifier. An identifier would need a new constructor argument on every row, and no existing row would have one until its screen was updated. The title is already there, and a screen can use the same string resource for building the row and for finding it. The cost is that titles need not be unique, so the first match wins, and a changed `title` is what later lookups compare against. The comments on the functions say that the first match is used.

`SettingItemHeightDesc` has a trap worth noting. Its constructor takes both `desc` and `title`, but the property `title` is set from `desc`, while the `title` argument ends up in `action`. I leave that mapping alone and only mark the property as an override, so a lookup compares with the value of `desc`. That is the right behaviour, because the class comment describes `action` as the tap's meaning and the placeholder text. In `SettingItemUser` the title may be null, and such a row never matches, since the title being searched for is a non-null `String`.

Tests should pin down four things. A lookup should skip foreign items and rows of the wrong type, and it should report -1 or null when nothing matches. `setRowEnabled` should return the position on a real change and -1 on a repeat, and it should leave a fixed row with the same title untouched. `SettingItemRight` should be built with and without `arrow` and `chatSettingTitleLeft`, to prove that the values passed to the base class match what `init` produces now. Finally, writing `enable` should be readable through `isEnable`, and the reverse, on all three changeable rows.

@@ -1,6 +1,45 @@
 package com.renrorel.coterie.model
 
 import com.renrorel.coterie.ui.login.UserInfo
+
+/** A settings row with a title and an enabled state; lists can be searched for it by [title]. */
+interface SettingRow {
+    /** The title of the row, null when it has none. */
+    val title: String?
+    /** False greys the row out. */
+    val isEnable: Boolean
+}
+
+/** A [SettingRow] whose title and enabled state can change while it is in a list. */
+abstract class MutableSettingRow(
+    override var title: String,
+    override var isEnable: Boolean
+) : SettingRow {
+    /** Same state as [isEnable]. */
+    var enable: Boolean
+        get() = isEnable
+        @JvmName("setEnableState") set(value) { isEnable = value }
+}
+
+/** Position of the first row of type [T] titled [title], or -1. Other items are skipped. */
+inline fun <reified T : SettingRow> List<*>.indexOfRow(title: String): Int =
+    indexOfFirst { it is T && it.title == title }
+
+/** The first row of type [T] titled [title], or null. Other items are skipped. */
+inline fun <reified T : SettingRow> List<*>.findRow(title: String): T? =
+    filterIsInstance<T>().firstOrNull { it.title == title }
+
+/**
+ * Greys out or re-enables the first [MutableSettingRow] titled [title].
+ * Returns the position to redraw, or -1 when there is no such row or it is in that state already.
+ */
+fun List<*>.setRowEnabled(title: String, enabled: Boolean): Int {
+    val index = indexOfRow<MutableSettingRow>(title)
+    val row = getOrNull(index) as? MutableSettingRow ?: return -1
+    if (row.isEnable == enabled) return -1
+    row.isEnable = enabled
+    return index
+}
 
 /** Section title row: text in [color] at [size] sp; [lineHeight] 0 keeps the default spacing. */
 class SettingItemTitle(
@@ -19,19 +58,16 @@
 }
 
 /** A row with a switch; [isEnable] false greys it out. */
-class SettingItemSwitch(var title: String = "", var check: Boolean = false, var isEnable: Boolean = true) {
-    var enable: Boolean
-        get() = isEnable
-        @JvmName("setEnableState") set(value) { isEnable = value }
-
+class SettingItemSwitch(title: String = "", var check: Boolean = false, isEnable: Boolean = true) :
+    MutableSettingRow(title, isEnable) {
     constructor(text: String, checked: Boolean) : this(title = text, check = checked)
 }
 
 /** A row with a title on the left and a value ([desc]) on the right. */
 class SettingItemRight(
-    var title: String = "",
+    title: String = "",
     var desc: String? = null,
-    var isEnable: Boolean = true,
+    isEnable: Boolean = true,
     arrow: Boolean? = null,
     val backgroundColor: Int? = null,
     valueColor: Int? = null,
@@ -40,7 +76,7 @@
     chatSettingTitleRight: String? = null,
     detail: String? = null,
     rightTitle: CharSequence? = null
-) {
+) : MutableSettingRow(chatSettingTitleLeft ?: title, arrow ?: isEnable) {
     val descColor: Int? = valueColor
     /** Shown instead of [desc] when set. */
     val hint: String? = placeHolder
@@ -48,46 +84,37 @@
     val descSpan: CharSequence? = rightTitle
 
     init {
-        if (arrow != null) isEnable = arrow
-        if (chatSettingTitleLeft != null) title = chatSettingTitleLeft
         if (desc == null) desc = chatSettingTitleRight ?: detail
     }
-
-    var enable: Boolean
-        get() = isEnable
-        @JvmName("setEnableState") set(value) { isEnable = value }
 }
 
 /** A plain row with a title. [hide] true collapses it; null leaves it as it is. */
 class SettingItemNormal(
-    val title: String = "",
+    override val title: String = "",
     arrow: Boolean = true,
     isEnabled: Boolean? = null,
     preview: Any? = null,
     val color: Int? = null
-) {
-    val isEnable: Boolean = isEnabled ?: arrow
+) : SettingRow {
+    override val isEnable: Boolean = isEnabled ?: arrow
     val hide: Boolean? = null
 
     constructor(text: String) : this(title = text)
 }
 
 /** An editable amount row. */
-class SettingItemEdit(var title: String, var content: String?, var isEnable: Boolean = true) {
-    var enable: Boolean
-        get() = isEnable
-        @JvmName("setEnableState") set(value) { isEnable = value }
-}
+class SettingItemEdit(title: String, var content: String?, isEnable: Boolean = true) :
+    MutableSettingRow(title, isEnable)
 
 /** A two-line row; [action] tells what a tap does and is also the placeholder text. */
 class SettingItemHeightDesc(
     desc: String,
     val color: Int? = null,
-    val isEnable: Boolean = true,
+    override val isEnable: Boolean = true,
     val textSize: Float? = null,
     title: String = ""
-) {
-    val title: String = desc
+) : SettingRow {
+    override val title: String = desc
     val action: String = title
 }
 
@@ -104,10 +131,10 @@
     val users: List<UserInfo> = emptyList(),
     sectionBackgroundColor: Int? = null,
     var applyCount: Int = 0,
-    val isEnable: Boolean = true
-) {
+    override val isEnable: Boolean = true
+) : SettingRow {
     val userCount: String = detail
-    val title: String? = title
+    override val title: String? = title
     val subTitle: String? = content
     /** An area's manager list: avatars shown, taps open the manager list. */
     val inArea: Boolean = showMore
